The status shown in the admin GUI tells the operator almost nothing about database maintenance. It gives one next-fire date or "not scheduled", and that single word covers three cases: the maintenance trigger is missing, it was paused because the cron setting is blank, or the scheduler could not be asked. The status never shows which cron expression the trigger actually runs on or when it last fired. A cron that failed to apply leaves the old schedule running with no sign of it. The status should report the maintenance schedule's state, its active cron, its last run and whether it follows the configured cron.

Today getStatus fills its maintenance section from a single call, getJobNextFireTime("DatabaseMaintenance", "lfs"). The result becomes "dbMaint": either a formatted date or the text "not scheduled". Next to it the status carries "dbMaintRelevant", taken from the database manager. The comment on that block already admits the ambiguity. The next fire time is null when the job has no trigger, when its trigger is paused because the cron is blank, or when the scheduler throws. The GUI gets the same string in all three cases.

The situation the status hides most badly comes from rescheduleMaintenance. That method reads the configured cron and builds a replacement trigger with CronScheduleBuilder.cronSchedule. If the expression does not parse, the exception is caught, an error is logged and JOB_FAILED_SCHEDULE is reported, and the old trigger stays exactly as it was. The status then keeps showing a perfectly normal next fire time from the previous schedule. Nothing tells the operator that the cron they just saved is not the one in effect. The blank-cron path has a similar blind spot. It pauses the job but leaves the trigger in place, so the old expression is still stored, and only the "not scheduled" text hints at the pause.

What I want is a few extra keys in the status that describe the maintenance trigger itself. The first is its state: "scheduled", "paused", "not scheduled" when no trigger exists, or "unknown" when the scheduler cannot be queried. The second is the cron expression the trigger really runs on. The third is its previous fire time. The last is a boolean telling whether the trigger follows the configured cron. The existing "dbMaint" and "dbMaintRelevant" keys stay as they are, so the GUI and the API keep receiving what they receive now. ServerController passes the whole status object through and only overrides "uptime", so extra keys only add information.

I look the trigger up by its trigger key rather than by the job key. rescheduleMaintenance already addresses the trigger as "DatabaseMaintenanceTrigger" in group "lfs". The cron expression and the previous fire time belong to that trigger, so reading it directly describes precisely what rescheduleMaintenance manages. Now two methods need the same Quartz identities, and getStatus also names the job. So I introduce package-level constants for the group, the job name and the trigger name, and use them in rescheduleMaintenance and in getStatus. The string values do not change, so the scheduler sees the same keys. Whatever creates the trigger elsewhere, probably EngineStarter, keeps working with its own literals.

I considered changing getJobNextFireTime to return richer information. It is public and static, though, and its contract is documented as returning null in those three cases. Other code may rely on it, so I leave it alone. The new logic goes into a private instance method that takes the status object and puts its keys into it. It is called at the end of the existing maintenance try block in getStatus, after "dbMaint" is set.

The state comes from scheduler.getTrigger and scheduler.getTriggerState. A null trigger gives "not scheduled". A PAUSED trigger state gives "paused". Anything else gives "scheduled", which matches how getJobNextFireTime treats non-paused triggers. The active cron is read only when the trigger is a CronTrigger; otherwise it stays empty. This needs one new import, org.quartz.CronTrigger. The previous fire time is formatted with MiscUtils.formatDate, just like "dbMaint", and it is "never" when null. A SchedulerException resets all three values to their defaults and marks the state "unknown", so a half-read trigger is never reported.

The in-sync flag compares configuration with reality. With a blank configured cron, the intent is "no maintenance", so the trigger is in sync when it is paused or absent and out of sync when it is still scheduled. With a non-blank configured cron, the trigger must be in the "scheduled" state and its expression must match the configuration. When the state is "unknown" I report false rather than guess. For the match I use StringUtils.equalsIgnoreCase on both sides after StringUtils.normalizeSpace. Quartz probably keeps cron expressions upper-cased, so "0 0 3 ? * mon" in the configuration comes back as "0 0 3 ? * MON". Stray extra spaces in the setting should not count as a mismatch either. Both helpers are in commons-lang3, which the file already uses.

Here is a concrete case. The configured cron is "0 0 3 * * ?", and the trigger was built from it and has not fired since. Today the status shows "dbMaint" with the next 03:00 date and nothing else. With the change it additionally shows "dbMaintState" "scheduled", "dbMaintCron" "0 0 3 * * ?", "dbMaintLast" "never" and "dbMaintInSync" true.

Now suppose the operator saves an unparsable cron. rescheduleMaintenance fails, the old trigger survives, and the next fire time is still the 03:00 one. Today the status looks healthy. With the change, "dbMaintCron" still says "0 0 3 * * ?" but "dbMaintInSync" is false, which is exactly the signal that was missing.

For a blank cron, pauseJob leaves the trigger in place. Today "dbMaint" reads "not scheduled". Now "dbMaintState" reads "paused" and "dbMaintInSync" is true. "dbMaintCron" still shows the old expression, because the paused trigger keeps it. That is the truth about what is stored, and the in-sync flag shows the pause is intended.

There are some edge cases. rescheduleJob replaces the trigger with a new one, and a new trigger has no previous fire time. So after every reschedule, including one caused by an ADMIN_DB_GEN event, "dbMaintLast" goes back to "never" until the next firing. I state this in the method's comment, so nobody reads it as a history of the job. Trigger states such as BLOCKED, while the job is running, count as "scheduled", which is correct for a GUI summary.

All new keys are written inside the isDbLive branch, in the same guarded try as "dbMaint". If the database is not live, the GUI gets none of the maintenance keys, new or old, which stays consistent. If the scheduler is null, getJobNextFireTime already fails first inside that try, and the outer guard swallows it, so the new keys are simply absent, as "dbMaint" already is. The new method is only reached after "dbMaint" is set, so a failure inside it cannot take away what getStatus reports today.

The comment on the maintenance block in getStatus gets a short addition for the new keys, and the class header gains a sentence about them. rescheduleMaintenance itself behaves exactly as before; only its trigger key is now built from the constants.

A test should pin down the four state values against a mocked scheduler: a null trigger, a PAUSED trigger, a NORMAL cron trigger, and a SchedulerException thrown from getTrigger. It should also pin down the in-sync matrix. Blank config with a paused or absent trigger is true and with a scheduled trigger is false. Matching config differing only in case or spacing is true, a different expression is false, and an unknown state is false. Finally, a trigger with a null previous fire time must produce "never", and "dbMaint" must keep its current values in every case.

@@ -4,7 +4,9 @@
  * on the event bus, sets the state to starting and hands the rest of startup to an EngineStarter
  * thread. stop shuts subsystems down in a fixed order, returns to idle and unregisters. It also
  * reschedules the Quartz database-maintenance trigger on ADMIN_DB_GEN events and builds the GUI
- * status object, whose database fields are filled only when the database is live.
+ * status object, whose database fields are filled only when the database is live. Among them,
+ * the maintenance fields report the trigger's state, the cron expression it runs on, its last
+ * fire time and whether it follows the configured cron.
  */
 package com.braterio.logfaces.server;
 
@@ -55,6 +57,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -98,6 +101,13 @@
 	long startTime;
 	ErrorReporter errorTracker = ErrorReporter.getInstance();
 	Logger log = LogManager.getLogger(getClass().getName());
+
+	/**
+	 * Quartz identities of the database maintenance job and of the cron trigger that drives it.
+	 */
+	static final String MAINT_GROUP = "lfs";
+	static final String MAINT_JOB = "DatabaseMaintenance";
+	static final String MAINT_TRIGGER = "DatabaseMaintenanceTrigger";
 
 	/**
 	 * Synchronized so concurrent first calls cannot create two engines.
@@ -271,7 +281,7 @@
 		// waits for the next one.
 		String cron = ConfigManager.getInstance().getDbMaintCron();
 		try {
-			TriggerKey trigKey = TriggerKey.triggerKey("DatabaseMaintenanceTrigger", "lfs");
+			TriggerKey trigKey = TriggerKey.triggerKey(MAINT_TRIGGER, MAINT_GROUP);
 			Trigger trig = scheduler.getTrigger(trigKey);
 
 			if (StringUtils.isBlank(cron)) {
@@ -408,10 +418,13 @@
 			// database maintenance
 			try {
 				// The next fire time is null, shown as "not scheduled", when the job has no
-				// trigger, its trigger is paused (blank cron) or the scheduler throws.
-				Date nft = getJobNextFireTime("DatabaseMaintenance", "lfs");
+				// trigger, its trigger is paused (blank cron) or the scheduler throws. The
+				// dbMaintState, dbMaintCron, dbMaintLast and dbMaintInSync keys tell these cases
+				// apart and show whether the configured cron is the one in effect.
+				Date nft = getJobNextFireTime(MAINT_JOB, MAINT_GROUP);
 				ret.put("dbMaintRelevant", !dm.isMaintenanceDisabled());
 				ret.put("dbMaint", nft != null ? MiscUtils.formatDate(nft) : "not scheduled");
+				putMaintenanceSchedule(ret);
 			} catch (Exception e) {
 				// guard
 			}
@@ -419,6 +432,58 @@
 		ret.put("databaseOK", isDbLive);
 		return ret;
 
+	}
+
+	/**
+	 * Puts the details of the database maintenance trigger into the GUI status. dbMaintState is
+	 * "scheduled", "paused", "not scheduled" when the trigger is missing, or "unknown" when the
+	 * scheduler fails; dbMaintCron is the expression the trigger runs on, empty when unknown;
+	 * dbMaintLast is the previous fire time of the current trigger, "never" when it has not fired
+	 * since it was last (re)scheduled; dbMaintInSync tells whether the trigger follows the
+	 * configured cron, so a cron that failed to apply shows up as out of sync.
+	 */
+	private void putMaintenanceSchedule(DBObject ret) {
+		String maintState = "unknown";
+		String maintCron = "";
+		String maintLast = "never";
+		try {
+			TriggerKey trigKey = TriggerKey.triggerKey(MAINT_TRIGGER, MAINT_GROUP);
+			Trigger trig = scheduler.getTrigger(trigKey);
+			if (trig == null) {
+				maintState = "not scheduled";
+			} else {
+				maintState = scheduler.getTriggerState(trigKey) == Trigger.TriggerState.PAUSED ? "paused" : "scheduled";
+				if (trig instanceof CronTrigger) {
+					maintCron = ((CronTrigger) trig).getCronExpression();
+				}
+				Date pft = trig.getPreviousFireTime();
+				if (pft != null) {
+					maintLast = MiscUtils.formatDate(pft);
+				}
+			}
+		} catch (SchedulerException e) {
+			maintState = "unknown";
+			maintCron = "";
+			maintLast = "never";
+		}
+
+		// A blank configured cron is honoured when the trigger is paused or absent; any other cron
+		// must be the one the scheduled trigger runs on, compared regardless of case and spacing
+		// since quartz keeps cron expressions in upper case.
+		String configured = ConfigManager.getInstance().getDbMaintCron();
+		boolean inSync;
+		if ("unknown".equals(maintState)) {
+			inSync = false;
+		} else if (StringUtils.isBlank(configured)) {
+			inSync = !"scheduled".equals(maintState);
+		} else {
+			inSync = "scheduled".equals(maintState) && StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(configured), StringUtils.normalizeSpace(maintCron));
+		}
+
+		ret.put("dbMaintState", maintState);
+		ret.put("dbMaintCron", maintCron);
+		ret.put("dbMaintLast", maintLast);
+		ret.put("dbMaintInSync", inSync);
 	}
 
 	/**
